Copying a whole map into a referenced-value map stores entries one by one, so a value that cannot be converted leaves the copy half done. It also converts every replaced reference back for nothing. Make bulk copying convert everything first, then store it together.

The map has no bulk write of its own, so putAll comes from AbstractMap, which calls put once per source entry. Each put converts the value with valueToReference, stores the reference, and then runs referenceToValue on the reference it displaced, because put has to return the old value. In a bulk copy that result is thrown away. Turning a reference back into a value is probably a repository lookup, so this may be real work. The other weakness is that conversion and storing alternate, so a failure partway leaves the earlier entries already written.

I want putAll to convert all the values into a temporary map of references and then pass that to the backing map's putAll. Calling put in a loop here would change nothing, and changing put to skip the back-conversion would break its return value. A LinkedHashMap keeps the source's iteration order, so a backing map that cares about insertion order still receives new keys in the same sequence.

Take a backing map holding a=r1, and a source with a=v2 then b=v3, where v2 converts to r2 and v3 makes valueToReference throw. Today a ends up as r2 and the exception follows. With the new method the exception comes out of the conversion loop and a is still r1. If v3 converts to r3 instead, both ways end with a=r2 and b=r3, but today r1 is also converted back, and afterwards it is not.

An empty source writes nothing today, so I skip the backing call in that case; otherwise a read-only backing map could start refusing a harmless copy. Null values go through valueToReference just as they do in put. If the backing map itself fails during its own putAll, how much was stored is up to that map. A test should pin down the failing conversion, the absence of referenceToValue calls, the order of new keys, and the empty source. Whether any backing map treats putAll differently from repeated put still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,23 @@
 	public Object put(Object pKey, Object pValue) {
 		// Returns the previous value converted back, or null if there was none.
 		return mDescriptor.referenceToValue(mReferenceMap.put(pKey, mDescriptor.valueToReference(pValue)));
+	}
+	
+	public void putAll(Map pMap) {
+		// Every value is converted before anything is stored, so a value that fails to convert
+		// leaves the backing map as it was. Replaced references are not converted back, since
+		// there is no caller to return them to.
+		Map references = new LinkedHashMap();
+		Iterator iter = pMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			references.put(entry.getKey(), mDescriptor.valueToReference(entry.getValue()));
+		}
+		
+		// An empty source never touches the backing map, which may be read-only.
+		if (!references.isEmpty()) {
+			mReferenceMap.putAll(references);
+		}
 	}
 	
 	public Object remove(Object pKey) {
